Ad images are always decoded at the full resolution of the downloaded file, however small the ImageView that shows them. A large banner or a big icon file can take many megabytes of memory for a view that is only a fraction of that size. That is exactly the memory pressure the current out-of-memory retry tries to work around, and retrying the same full-size decode rarely helps. Images should be decoded at a reduced resolution that still covers the view they go into. The view must still be shown only once an image decodes, and loading must keep working when the view has not been laid out yet.

Today `loadFromFile` checks that `cacheFile` exists and hands its path straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore always has the pixel dimensions of the file. If that throws, the catch block sets `bitmap` to null, calls `System.gc()` and runs the identical decode again. `doInBackground` calls this once. If it gets null, it downloads the file through `AdCache.download` and, if that succeeds, calls it a second time. `onPostExecute` then puts whatever bitmap came back into the weakly held ImageView and makes the view visible.

The weakness is that nothing relates the decoded size to the view. An icon view and a large media view both get full-resolution bitmaps. An ARGB bitmap costs four bytes per pixel, so a 2000×1000 file decodes to about 8 MB whatever it is displayed in. The existing retry exists because of this, but it asks for the same allocation a second time. All it can hope for is that the collector freed enough in between.

I want the task to learn, when it is created, how large its target view is. At decode time it should first read only the image header, then pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the target in both directions. The retry after a failure should decode at twice that sample size, so it actually asks for about a quarter of the memory.

The target size has to be taken in the constructor, not in `doInBackground`. The constructor runs on the thread that calls `load`, which for an ImageView is the UI thread. Reading view geometry from the pool thread would be wrong. It would also force the task to dereference `imageRef`, which may already be cleared by then. Storing two ints keeps the view weakly held, as it is today.

The view often has no size yet. `load` is called while an ad screen or a native ad layout is being filled in, so `getWidth()` and `getHeight()` are frequently 0. The view may also still be hidden, since this task only makes it visible once a bitmap arrives. So each dimension is resolved separately. The measured size is used if it is positive. Otherwise a positive `LayoutParams` value is used, which covers fixed dp sizes in layouts. Otherwise the screen size from the view's `DisplayMetrics` is used. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. That is a safe upper bound: a view rarely shows more pixels than the screen has. If anything in this lookup throws, the catch that already wraps the constructor swallows it. The target fields then stay 0, and I treat a non-positive target as "no limit", which means a sample size of 1 and the same full decode as today.

For choosing the sample size I considered the other obvious option, `inScaled` with density fields. It only rescales by density, does not use the view size, and still allocates the full bitmap first. `inSampleSize` is what the decoder can use to skip pixels during the read, so it is what actually saves memory. I keep it a power of two and stop doubling as soon as either halved dimension would drop below the target. An `ImageView` with a center-crop or fit scale type then has enough pixels whenever the file does, unless the retry runs.

Example one: a 2000×1000 file for a view resolved to 500×250. With sample size 2 the halves are 1000 and 500, both at or above the target, so doubling continues. With 4 they are 500 and 250, still at or above, so it continues. With 8 the width would be 250, which is below 500, so it stops at 4. Today the result is a 2000×1000 bitmap of about 8 MB. With the new lines it is 500×250, about 0.5 MB.

Example two: a 120×120 icon file for a view resolved to 144×144. Halving at once gives 60, which is below 144, so the sample size stays 1 and the decode is exactly what it is today. Small files are never made worse.

Reading the header first also fits the existing control flow. If the file exists but its header yields no positive width and height, the new helper reports 0. `loadFromFile` then returns null without a full decode, and `doInBackground` goes on to download, just as it does today when `decodeFile` returns null for an undecodable file. A file whose header is readable but whose body is truncated behaves as before: the full decode returns whatever `BitmapFactory` gives. The comment in `doInBackground` about reaching the download when the file is absent or did not decode stays true.

For the retry, `sampleSize` is kept in a local declared before the `try`, so the catch can decode at `sampleSize * 2`. If the header read itself is what threw, the local is still 1 and the retry uses 2. That is still a smaller request than a full-resolution decode. The comment on the catch block currently says the decode is simply retried. I will update it to say the retry is at half the resolution. I will also extend the file's header comment, because its description of reading the image from the cache file no longer tells the whole story.

Nothing changes for callers. `load`, `isCached` and the constructor signature stay as they are. Both call sites pass an ImageView and a URL and get an image loaded or nothing. The one difference they can notice is that the bitmap set on the view can be smaller than the file. The only new imports are `DisplayMetrics` and `ViewGroup`, both platform classes.

A test should check the sample-size rule in isolation: 2000×1000 against 500×250 gives 4, 120×120 against 144×144 gives 1, and any non-positive target gives 1. On a device or in Robolectric, it should check that a view with zero measured size and fixed layout params uses those params. A view with `MATCH_PARENT` params should fall back to the display metrics. A cache file holding garbage bytes should still lead to the download path and, after a successful download, to a visible view.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad image into an ImageView on the thread pool. It reads the image from AdCache's file,
  * and downloads it into that file when the file is absent or does not decode. The ImageView is
- * held weakly and made visible only once a bitmap is decoded.
+ * held weakly and made visible only once a bitmap is decoded. The file is decoded at a reduced
+ * resolution that still covers the view's size, taken when the load starts, so that large files
+ * do not cost full-resolution memory in small views.
  */
 package androidx.appcompat.mad.ads;
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,6 +24,9 @@
     private String url;
     private WeakReference<ImageView> imageRef;
     private File cacheFile;
+    // A value of 0 or less means the size is unknown and the file is decoded at full resolution.
+    private int targetWidth;
+    private int targetHeight;
 
     private BitmapLoadTask(String url, ImageView image) {
         // With a null view or an empty URL the fields stay null, so the task still runs but does
@@ -32,9 +39,33 @@
             this.url = url;
             this.cacheFile = AdCache.getCacheFile(image.getContext(), url);
             imageRef = new WeakReference<>(image);
+            resolveTargetSize(image);
         } catch (Throwable t) {
             // ignore
         }
+    }
+
+    private void resolveTargetSize(ImageView image) {
+        // The view is often not laid out yet when the load starts (it may still be hidden), so
+        // its measured size is tried first, then its layout params, then the screen size.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     public static boolean isCached(Context context, String key) {
@@ -86,20 +117,24 @@
     }
 
     private Bitmap loadFromFile() {
+        int sampleSize = 1;
         Bitmap bitmap = null;
         try {
             if (cacheFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                sampleSize = readSampleSize();
+                if (sampleSize > 0) {
+                    bitmap = decode(sampleSize);
+                }
             }
         } catch (Throwable t) {
-            // The decode is retried once after a collection request, which helps when it failed
-            // with OutOfMemoryError; other failures just give null.
+            // The decode is retried once at half the resolution after a collection request, which
+            // helps when it failed with OutOfMemoryError; other failures just give null.
             bitmap = null;
             System.gc();
 
             try {
                 if (cacheFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                    bitmap = decode(sampleSize * 2);
                 }
             } catch (Throwable t1) {
                 // ignore
@@ -107,4 +142,35 @@
         }
         return bitmap;
     }
+
+    private int readSampleSize() {
+        // Only the header is read here; a file whose size cannot be read will not decode either,
+        // so 0 is returned and the caller treats the file as undecodable.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved dimensions still cover the target, so the decoded bitmap is
+        // never smaller than the view in either direction.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decode(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cacheFile.getPath(), options);
+    }
 }
